The FAQ opens one screen per level, and every level stays on the back stack. After drilling several levels into a topic, the back button only closes the current level, so getting back to the main FAQ list takes one tap per level. I would like a long press on the back button in a nested level to return straight to the top FAQ list in one gesture. A normal tap should keep closing just one level. The top list must stay open afterwards, and opening the FAQ from the home screen must work as it does today.

Each FAQ level is its own instance of this activity. A tap on an item whose `hasChilds` is set starts a new `FaqActivity` with `startActivity`, passing only the item's code under `EXTRA_FAQ_LEVEL`. The back button's click listener calls `finish()`. A stack of levels therefore unwinds one instance at a time, and no instance knows how deep it sits or whether it is the top one. Without that knowledge it cannot decide how far to unwind.

The first need is a way for each instance to know its depth. The level code cannot serve as that signal. The top level reaches this activity with no extra at all, which makes `_faqLevelCode` null, and a code says nothing about how many levels sit below it. I will pass an explicit integer depth under a new extra. The child gets the parent's depth plus one, and a missing extra reads as 0 through `getIntExtra(EXTRA_FAQ_DEPTH, 0)`. The home screen opens the FAQ with a plain intent, and the test builds the activity with no extras, so both still get a depth-0 top level without any change on their side.

The second need is a way to close several instances at once. I could start the top level with `FLAG_ACTIVITY_CLEAR_TOP`, but every level is the same class. Which existing instance the flag would resolve to is not something I want to rely on, and it would also recreate or re-deliver to the top one. A chain of results is plainer and stays inside this file. Deeper levels are opened with `startActivityForResult` under a request code. A level that wants to unwind sets a dedicated result, built on `RESULT_FIRST_USER` so it cannot be confused with `RESULT_OK` or `RESULT_CANCELED`, and then finishes. In `onActivityResult`, a parent that receives this result for that request code does the same, unless its depth is 0. The top level simply stays where it is and shows its list.

The long press goes on the existing `btnBack` through `setOnLongClickListener`. At depth 0 there is nothing to unwind, so the listener returns false and leaves the gesture unhandled. The platform then treats the press as an ordinary tap, and the click listener's `finish()` runs as before. At any deeper level the listener sets the result, finishes, and returns true, so the click listener does not run as well.

Ordinary back behaviour must not change. A normal tap and the hardware back key both finish with the default `RESULT_CANCELED`. The parent's `onActivityResult` ignores that result, because it only reacts to the dedicated one, so one tap still closes exactly one level.

An intermediate level that receives the unwind result calls `finish()` from `onActivityResult`. The platform may still resume it briefly before it goes away. `onResume` currently sends a screen hit using the level code, so each passing level could be reported as a view the user never saw. I will keep `SaludFem.setAsRunning()` first so it stays paired with `setAsPaused` in `onPause`. After that, `onResume` returns early when `isFinishing()` is true, which keeps the analytics limited to levels that are really shown.

Here is an example. The user goes from the home screen to the top FAQ (null code, depth 0), then to level A (depth 1), then to level B (depth 2). Today, getting from B back to the top list takes two taps on back. With the new behaviour, a long press in B finishes B with the unwind result. A receives it, sees depth 1, sets the same result and finishes. The top level receives it, sees depth 0, and stays open. That is one gesture and no extra screen hits for A. A long press on the top level itself behaves like a tap and closes the FAQ, which is the same as tapping back there today.

The comments have to match. The header currently says the back button finishes only the current level, so it needs a sentence about the long press. The new extra and the result code each get a short doc comment in the style of the existing one on `EXTRA_FAQ_LEVEL`.

Edge cases: a level recreated after a configuration change keeps its intent extras, so its depth survives. Results from any other request code are passed to the superclass and otherwise ignored. The `data` intent is unused because the result code carries everything needed.

For tests, the Robolectric setup already builds a top level without extras, so the test can check that this instance reports depth 0 and that a long press on `btnBack` is not consumed. A second case should start the activity with the depth extra set to 1, perform a long click on the back button, and assert that the activity is finishing with the unwind result. A third should feed that result into a depth-1 instance's `onActivityResult` and check that it finishes too, while a depth-0 instance does not.

@@ -2,8 +2,9 @@
  * Shows one level of a hierarchical FAQ, loading the items from the database by their parent code,
  * and lets the user drill down through it. The level code arrives as an intent extra. Tapping an
  * item that has children starts another instance of this activity with that item's code. Each
- * level therefore sits on the back stack, and the back button finishes only the current one. Items
- * without children do nothing when tapped.
+ * level therefore sits on the back stack, and the back button finishes only the current one. A
+ * long press on the back button in a nested level closes every nested level at once and returns to
+ * the top level. Items without children do nothing when tapped.
  */
 package com.milero.elea.saludFemenina.activities;
 
@@ -37,10 +38,23 @@
      */
     private static final String EXTRA_FAQ_LEVEL = "faqLevel";
 
+    /**
+     * This key carries how many levels deep the new instance sits. A launch without it is the top
+     * level, at depth 0.
+     */
+    private static final String EXTRA_FAQ_DEPTH = "faqDepth";
+
+    /** Request code used when opening a deeper level, so that its result can be recognised. */
+    private static final int REQUEST_OPEN_LEVEL = 1;
+
+    /** Result a nested level returns to ask its parent to close as well, up to the top level. */
+    private static final int RESULT_RETURN_TO_TOP = RESULT_FIRST_USER;
+
     private ListView lstItems;
     private FaqListAdapter _listAdapter;
     private List<FaqItem> _faqItems;
     private String _faqLevelCode;
+    private int _faqDepth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +68,11 @@
         // getStringExtra returns null when the extra is missing, so for such a launch the database
         // query and the screen name receive null, not this empty string.
         _faqLevelCode = "";
+        _faqDepth = 0;
         Intent intent = getIntent();
         if (intent != null) {
             _faqLevelCode = intent.getStringExtra(EXTRA_FAQ_LEVEL);
+            _faqDepth = intent.getIntExtra(EXTRA_FAQ_DEPTH, 0);
         }
 
         SaludFem app = (SaludFem)getApplication();
@@ -79,7 +95,8 @@
                 if (item.hasChilds) {
                     Intent intent = new Intent(FaqActivity.this, FaqActivity.class);
                     intent.putExtra(EXTRA_FAQ_LEVEL, item.itemCode);
-                    startActivity(intent);
+                    intent.putExtra(EXTRA_FAQ_DEPTH, _faqDepth + 1);
+                    startActivityForResult(intent, REQUEST_OPEN_LEVEL);
                 }
             }
         });
@@ -91,6 +108,31 @@
                 finish();
             }
         });
+        btnBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // At the top level there is nothing to unwind; leaving the press unhandled lets it
+                // act as an ordinary tap.
+                if (_faqDepth == 0) {
+                    return false;
+                }
+                setResult(RESULT_RETURN_TO_TOP);
+                finish();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // A deeper level asked to return to the top: close this level too, unless it is the top.
+        if (requestCode == REQUEST_OPEN_LEVEL && resultCode == RESULT_RETURN_TO_TOP
+                && _faqDepth > 0) {
+            setResult(RESULT_RETURN_TO_TOP);
+            finish();
+        }
     }
 
     @Override
@@ -104,6 +146,11 @@
 
         // Paired with setAsPaused in onPause.
         SaludFem.setAsRunning();
+
+        // A level closing on its way back to the top is never really shown, so it sends no hit.
+        if (isFinishing()) {
+            return;
+        }
 
         SaludFem application = (SaludFem) getApplication();
         Tracker mTracker = application.getDefaultTracker();
